A logger's destination or queue cannot be removed once it is set. The setters reject an empty or null value, so a composite logger cannot be turned into a destination-only or queue-only logger without rebuilding it from scratch. Users need a way to drop either output. It must still be impossible to end up with a logger that has neither a destination nor a queue.

Today the only way to change the outputs of an existing logger is through setDestination and setQueue. Both run the value through validateDestination or validateQueue before storing it. An empty or null value fails there with 4307 or 4309, and the old value stays in place. Once destinationName or qName holds a name, nothing in the class can set it back to null. The mode tests isComposite, isSynchronous and isAsynchronous are all derived from whether getDestination and getQueue are empty. So a logger that is composite stays composite for its whole life. The only escape is to build a new logger, for example through the constructor that skips empty names.

One option is to loosen the setters so that an empty string means "remove". That would change what existing callers get: setDestination("") throws 4307 today, and setQueue("") throws 4309. Code that relies on those errors to catch missing input would silently start clearing outputs instead. I prefer two explicit operations, clearDestination and clearQueue, that leave the setters exactly as they are. They are added to the class only. Callers holding the interface type would probably need a cast, or the interface would have to gain them later in its own file.

The rule from validate() still has to hold. A logger must name at least a destination or a queue, or error 4305 is raised with the logger name. Each clear operation checks the other field first. If the other one is empty, it throws 4305 with getName() and leaves its own field untouched, so the object never reaches a state that validate() would reject. Otherwise it sets the field to null. That is the same state as a field that was never set, so the getters return an empty string and the mode methods reclassify the logger. I use null rather than the empty string to match the unset state. The element builder is then probably handed null, exactly as it is for a logger built without that output.

Take logger "L1" with destination "D", queue "Q" and validate true. Today setQueue("") throws 4309, and isComposite stays true. With the new code, clearQueue() leaves getQueue() returning "" and isSynchronous() true. hashCode is then taken over "L1Dtrue", and deepCopy copies only the destination. Now take logger "L2" that has only queue "Q". clearQueue() throws 4305 carrying "L2", and getQueue() still returns "Q". On a logger from the no-argument constructor with nothing set, both operations throw 4305.

A test should pin down four things. First, clearing the queue on a composite logger makes it synchronous, and clearing the destination makes it asynchronous. Second, clearing the only output throws 4305 and keeps the value. Third, validate() passes after a successful clear. Fourth, equals treats a cleared logger as equal to one built without that output.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * Removes the <b>destination</b> element from this <code>logger</code>,
+     * leaving it to write through its queue only.
+     * 
+     * @throws WmAuditConfigException
+     *             if this logger has no queue, since a logger must keep at
+     *             least a destination or a queue.
+     */
+    public void clearDestination() throws WmAuditConfigException {
+        // A rejected clear leaves the destination in place.
+        if (getQueue().length() < 1) {
+            throw new WmAuditConfigException("4305", getName(), getClass());
+        }
+        destinationName = null;
+    }
+
+    /**
      * Returns the name of the <b>queue</b> element of this <code>logger</code>
      * as a <code>java.lang.String</code>. If the <b>queue</b> XML element
      * does not exist for this <code>logger</code>, this call returns an
@@ -287,6 +303,22 @@
         // A rejected queue leaves the previous value in place.
         validateQueue(inQName);
         qName = inQName;
+    }
+
+    /**
+     * Removes the <b>queue</b> element from this <code>logger</code>,
+     * leaving it to write through its destination only.
+     * 
+     * @throws WmAuditConfigException
+     *             if this logger has no destination, since a logger must keep
+     *             at least a destination or a queue.
+     */
+    public void clearQueue() throws WmAuditConfigException {
+        // A rejected clear leaves the queue in place.
+        if (getDestination().length() < 1) {
+            throw new WmAuditConfigException("4305", getName(), getClass());
+        }
+        qName = null;
     }
 
     /**
